The government-affairs search screen leaves no trace of what it does. When a search shows nothing, there is no record of what was asked or what came back. It could have been an empty query, a null result, an empty list (which shows no message at all) or a server failure. The screen needs logcat diagnostics so field reports can be told apart without changing what the user sees.

Today `initSearch` shows the loader and rejects empty text with a toast. Otherwise it calls `zhengwuSearchList(s)` and branches on the reply. A null `getData()` gives the "未查询到相关数据" toast. A non-null list gets a `ZhengwuDetailListAdapter`. A failure toasts `bean.getMsg()`. None of these paths writes anything to the log. The weakest spot is the empty non-null list. The comment there says it installs an empty adapter and shows no toast, so the user just sees a blank list. From the outside that looks the same as a request that never finished. The failure toast is also only as good as the server's message, and a null or vague message leaves nothing to go on.

I want one log line per outcome of a search, each carrying the query so the lines can be matched to what the user typed. That means a line when the empty-text check rejects the search, one when the request goes out, and one for each of the three success shapes: null data, empty list and a list with items. The failure line carries the server message. I also record the elapsed time from the request to the reply. A slow backend is a likely reason a user gives up before results appear, and the callbacks are the only place that time can be measured. I use `android.util.Log` with a class `TAG`, the plain platform facility. A toast or a debug view would change what users see, and the task is to leave the screen's behaviour alone. I place the `TAG` constant right above `initSearch`, next to the only code that uses it.

The callbacks live in an anonymous `OnHttpListener`, so the query and start time have to be captured. I copy them into `final` locals `query` and `startTime` so capture works regardless of effectively-final rules. The success branch already reads `bean.getData()` into a local `data`. The new classification uses that same local, so the adapter and toast logic keep their exact conditions. Null still toasts, and any non-null list, empty or not, still installs the adapter. The unused `list` local stays untouched. Levels follow severity: debug for the rejection, the request and results with items; info for the silent empty list; warn for null data; error for failure.

Take the query "社保" where the server answers with an empty list. Today the list goes blank, no toast appears and nothing is logged. Afterwards the same screen appears, and logcat holds a debug line "search request, query="社保"", then an info line saying the search returned 0 items with the elapsed milliseconds. Take a tap on the search button with an empty field. Today it shows "请输入搜索内容哦". Afterwards the same toast appears along with a debug line saying the search was rejected for an empty query.

A test should pin down that the visible results are unchanged. Null data must still produce exactly the one toast, an empty list must still install an empty adapter with no toast, and a failure must still toast `bean.getMsg()`. A test should also check that `hideLoad` still runs first in both callbacks.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -104,6 +105,8 @@
     }
 
 
+    private static final String TAG = "ZhengwuSearch";
+
     private void initSearch() {
         // The loader is shown before validation, so the empty-text branch must hide it again. The
         // check repeats the keyboard-path check because the search button reaches this method
@@ -111,16 +114,30 @@
         showLoad();
         String s = ed.getText().toString();
         if (s == null || s.equals("")) {
+            Log.d(TAG, "search rejected: empty query");
             T.show(this, "请输入搜索内容哦");
             hideLoad();
             return;
         }
+        // Every outcome below is logged with the query and the elapsed time, so a blank screen
+        // can be told apart from a slow, failed, null or empty reply.
+        final String query = s;
+        final long startTime = System.currentTimeMillis();
+        Log.d(TAG, "search request, query=\"" + query + "\"");
         HttpUtils.getInstance().getGovApiServer().zhengwuSearchList(s).http(new OnHttpListener<List<ZhengwuBuBean>>() {
             @Override
             public void onSuccess(HttpBean<List<ZhengwuBuBean>> bean) {
                 hideLoad();
                 List<ZhengwuBuBean> data = bean.getData();
                 List<ZhengwuBuBean> list = new ArrayList<>();
+                long elapsed = System.currentTimeMillis() - startTime;
+                if (data == null) {
+                    Log.w(TAG, "search returned null data, query=\"" + query + "\", " + elapsed + "ms");
+                } else if (data.isEmpty()) {
+                    Log.i(TAG, "search returned 0 items (no toast shown), query=\"" + query + "\", " + elapsed + "ms");
+                } else {
+                    Log.d(TAG, "search returned " + data.size() + " items, query=\"" + query + "\", " + elapsed + "ms");
+                }
 
                 // Only a null data list counts as no result. An empty non-null list installs an
                 // empty adapter and shows no toast.
@@ -138,6 +155,8 @@
             public void onFailure(HttpBean bean) {
                 hideLoad();
                 // A failure shows the message carried in the server's reply.
+                Log.e(TAG, "search failed, query=\"" + query + "\", msg=" + bean.getMsg()
+                        + ", " + (System.currentTimeMillis() - startTime) + "ms");
                 T.show(ZhengwuSearchActivity.this, bean.getMsg());
             }
         });
